The overlay and blur in the header image view cannot be controlled. The mask flag and overlay colour are private and start out off, so screens cannot turn the tint on or change it. The blur radius and downscale factor are fixed at 25 and one fifth.

The blur path also fails on its inputs. A target under 5 pixels on a side scales to zero width or height and throws. Bitmaps that are not ARGB_8888 do not match the four-channel blur.

Callers need to set the mask, tint, radius and sampling, and the blur must work for any target.

The view has two jobs. It paints a flat overlay on top of its image when `maskEnabled` is set, and it supplies a Glide transformation that centre-crops and then blurs. Both are hard-wired. `overlayColor` is a private field initialised from "#81FFFFFF", and `maskEnabled` is private and starts at false. There is no setter for either, so the branch in `onDraw` that calls `canvas.drawColor(overlayColor)` probably never runs in practice. The header holder only calls `getBlurOptions()` and gets a blur with fixed parameters. A screen that wants the tint, or a different blur strength, has no way to ask for it.

On the blur side, `transform` passes `25f` as the radius and `(int) (outWidth * 0.2)` by `(int) (outHeight * 0.2)` as the target size. For a 500x300 target that is 100x60, which works. For a 4x4 target it is (int) 0.8 by (int) 0.8, so 0 by 0. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an IllegalArgumentException, and the load fails instead of producing a tiny blurred image. Any side under five pixels hits this, and so does a thin strip such as 500x3.

`blurBitmap` also has two weak spots. It builds its output with `Bitmap.createBitmap(inputBitmap)`. When the input is immutable and already the requested size, that call can hand back the same instance, so the in and out allocations would wrap one bitmap. It also creates the intrinsic with `Element.U8_4(rs)`, which the comment ties to ARGB_8888. `createScaledBitmap` keeps whatever config the source had, so an RGB_565 decode gives an allocation that does not match the four-channel element.

For the overlay I want a plain setter and getter pair for the flag and for the colour. `setMaskEnabled` calls `invalidate()` only when the value actually changes. `setOverlayColor` invalidates only when the colour changes and the mask is showing; a colour change under a hidden mask needs no redraw. The colour carries `@ColorInt`, from the support annotations the file already imports from, so lint catches resource ids passed by mistake. The defaults stay exactly as they are: the flag starts false and the colour "#81FFFFFF". A view nobody configures draws just as it does today.

For the blur I considered adding parameters to `getBlurOptions()`. The header holder calls it with no arguments, and I would rather not grow overloads for every combination. Instead the view gains a blur radius and a sample scale as state, with setters, and `getBlurOptions()` bakes the current values into the transformation it returns. The existing call keeps compiling and, with untouched defaults of 25 and 0.2, gets the same blur it gets now. The setters only affect options created afterwards, and their comments say so, because a RequestOptions already applied to a load cannot change.

The radius setter has to respect ScriptIntrinsicBlur, which accepts only values above 0 and up to 25. Values above 25 are clamped to `MAX_BLUR_RADIUS`, since "as blurry as possible" is a reasonable reading of a large number. Zero, negative values and NaN are rejected with an IllegalArgumentException, which the `!(blurRadius > 0f)` form catches in one test. Reaching `setRadius` with those would fail anyway, only later and on a background thread. The sample scale must lie in (0, 1]. Above 1 would upscale before blurring, which is pointless, and 0 would collapse the bitmap. Both setters carry `@FloatRange` with the matching bounds.

`BlurTransformation` now holds its radius and sample scale as final fields. I keep the old one-argument constructor and have it delegate with the default radius and a 0.2 scale. It is package-visible on a public inner class, and keeping it costs two lines. In `transform` each sampled side is wrapped in `Math.max(1, ...)`, so the 4x4 case becomes a 1x1 blur instead of an exception. The 500x300 case still gives 100x60. The product is now taken in float rather than against the double literal 0.2. `0.2f` is marginally larger than the double 0.2, so the truncated result can never fall below today's at these sizes; 500 and 300 still give exactly 100 and 60.

Glide identity has to follow the parameters. `equals` currently accepts any BlurTransformation, and `hashCode` and `updateDiskCacheKey` depend only on `ID`. Two views with different radii would therefore share memory and disk cache entries, and one would get the other's blur. `equals` now compares both floats with `Float.compare`, which keeps NaN and signed zero consistent even though the setters already exclude them. `hashCode` mixes `Float.floatToIntBits` of each into the ID hash. I avoid `Float.hashCode`, which needs API 24.

`updateDiskCacheKey` writes `ID` followed by the radius and scale, separated by a character that cannot appear in a formatted float. The consequence is that blurred results already in the disk cache under the bare ID stop matching. They are regenerated once from the source, which is still cached, and nothing persistent depends on the old key. The comment above `equals` described the old "every instance equals every other" rule and is rewritten to match.

In `blurBitmap`, the scaled input is converted with `copy(Bitmap.Config.ARGB_8888, false)` when its config is anything else, so the allocation always matches U8_4. The output becomes a fresh `Bitmap.createBitmap(width, height, ARGB_8888)` sized from the input, so it can never alias the input or the caller's source. The signature and the pre-17 fallback, which returns `source` unchanged, stay as they are. The method is public and may be called directly with its own radius, and I leave radius validation to the view setter rather than change what direct callers see.

Some behaviour stays as it is. The returned bitmap is still smaller than the requested size; that is deliberate, since the ImageView scales it up. The RenderScript context is still created per call. `onDraw` itself does not change; it simply becomes reachable.

A test should pin down several things. Two transformations built with the same radius and scale are equal and hash and digest identically. Different radii or scales make all three differ. A 4x4 `transform` produces a 1x1 result rather than throwing. `setBlurRadius(30f)` yields 25, and `setBlurRadius(0f)` and `setBlurSampleScale(1.5f)` throw. On the view side, `setMaskEnabled(true)` followed by a draw should paint the overlay colour over the image, and setting the same value twice should not invalidate again.

@@ -17,6 +17,8 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,9 +33,15 @@
 
 public class MaskImageView extends AppCompatImageView {
 
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    private static final float DEFAULT_SAMPLE_SCALE = 0.2f;
+
     private Context context;
     private int overlayColor = Color.parseColor("#81FFFFFF");
     private boolean maskEnabled = false;
+    private float blurRadius = MAX_BLUR_RADIUS;
+    private float sampleScale = DEFAULT_SAMPLE_SCALE;
 
     public MaskImageView(Context context) {
         super(context);
@@ -50,6 +58,37 @@
         this.context = context;
     }
 
+
+    /**
+     * Shows or hides the overlay drawn on top of the image, redrawing only when the state changes.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled != maskEnabled) {
+            this.maskEnabled = maskEnabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the overlay colour. The view is redrawn only if the mask is currently shown.
+     */
+    public void setOverlayColor(@ColorInt int overlayColor) {
+        if (this.overlayColor != overlayColor) {
+            this.overlayColor = overlayColor;
+            if (maskEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    @ColorInt
+    public int getOverlayColor() {
+        return overlayColor;
+    }
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -64,8 +103,38 @@
 
     }
 
+    /**
+     * Sets the blur radius used by options created afterwards. Values above 25 are clamped to 25;
+     * values that are not greater than 0 are rejected.
+     */
+    public void setBlurRadius(@FloatRange(from = 0.0, fromInclusive = false, to = 25.0) float blurRadius) {
+        if (!(blurRadius > 0f)) {
+            throw new IllegalArgumentException("blurRadius must be greater than 0: " + blurRadius);
+        }
+        this.blurRadius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the factor by which the target size is scaled down before blurring, for options
+     * created afterwards. Must be greater than 0 and at most 1.
+     */
+    public void setBlurSampleScale(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float sampleScale) {
+        if (!(sampleScale > 0f) || sampleScale > 1f) {
+            throw new IllegalArgumentException("sampleScale must be in (0, 1]: " + sampleScale);
+        }
+        this.sampleScale = sampleScale;
+    }
+
+    public float getBlurSampleScale() {
+        return sampleScale;
+    }
+
     public RequestOptions getBlurOptions() {
-        return RequestOptions.bitmapTransform(new BlurTransformation(context));
+        return RequestOptions.bitmapTransform(new BlurTransformation(context, blurRadius, sampleScale));
     }
 
     /**
@@ -74,38 +143,54 @@
      */
     public class BlurTransformation extends CenterCrop {
         private static final String ID = "com.selbevia.biz.home.widget.MaskImageView.BlurTransformation";
-        private Context context;
+        private final Context context;
+        private final float radius;
+        private final float sampleScale;
 
         BlurTransformation(Context context) {
+            this(context, MAX_BLUR_RADIUS, DEFAULT_SAMPLE_SCALE);
+        }
+
+        BlurTransformation(Context context, float radius, float sampleScale) {
             this.context = context;
+            this.radius = radius;
+            this.sampleScale = sampleScale;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Example: for a 500x300 target, CenterCrop yields 500x300 and blurBitmap receives
-            // 100x60, so the bitmap returned is smaller than requested. A radius of 25 is the
-            // largest ScriptIntrinsicBlur accepts.
+            // Example: with the default sample scale of 0.2, a 500x300 target is cropped to 500x300
+            // and blurBitmap receives 100x60, so the bitmap returned is smaller than requested.
+            // Each side is kept at 1 or more, because createScaledBitmap rejects a size of 0.
             Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-            // Blur a fifth-size copy of the transformed bitmap
-            return blurBitmap(context, bitmap, 25f, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+            int sampledWidth = Math.max(1, (int) (outWidth * sampleScale));
+            int sampledHeight = Math.max(1, (int) (outHeight * sampleScale));
+            return blurBitmap(context, bitmap, radius, sampledWidth, sampledHeight);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(Key.CHARSET));
+            messageDigest.update((ID + ";" + radius + ";" + sampleScale).getBytes(Key.CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Every BlurTransformation equals every other, whatever context it holds. This matches
-            // hashCode and updateDiskCacheKey, which both depend only on ID, so Glide treats all
-            // of them as one transformation when it looks up cached results.
-            return o instanceof BlurTransformation;
+            // Two BlurTransformations are equal when radius and sample scale match, whatever
+            // context they hold. This matches hashCode and updateDiskCacheKey, which depend on ID,
+            // radius and sample scale, so Glide only shares cached results between equal blurs.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return Float.compare(radius, other.radius) == 0
+                    && Float.compare(sampleScale, other.sampleScale) == 0;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            int result = ID.hashCode();
+            result = 31 * result + Float.floatToIntBits(radius);
+            return 31 * result + Float.floatToIntBits(sampleScale);
         }
     }
 
@@ -115,7 +200,13 @@
         // ScriptIntrinsicBlur exists only from API 17.
         if (Build.VERSION.SDK_INT >= 17) {
             Bitmap inputBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+            // The U8_4 blur needs ARGB_8888 pixels; other configs such as RGB_565 are converted.
+            if (inputBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                inputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // A fresh bitmap, so the output never shares pixels with the input or the source.
+            Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
             RenderScript rs = RenderScript.create(context);
             // U8_4 is four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
             ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
